A screen that starts an upload or a JSON post has no way to call it off. The engine's cancel operation is an empty body, so leaving the screen changes nothing. The network call runs to its end, and the callback still gets onSuccess or onFailure on the main thread, possibly against views that are gone. Cancelling a request should stop its OkHttp call whether it is waiting, running or already answered. After that, the request should deliver no success, failure or completion callback. Requests that were never cancelled must behave exactly as they do now.

Both implemented operations follow the same pattern. They build an OkHttp Call from the engine's client and wrap it in a one-item reactive stream that executes it on the io scheduler. They read the body for successful statuses, switch to the main thread and report through request.callback. The cancel method meanwhile has an empty body. Nothing holds on to the Call once it has been handed to Flowable.just or Observable.just. So even a real cancel method would have nothing to act on: the call object is lost as soon as the stream is assembled.

The missing piece is therefore a record of which Call belongs to which HttpRequest, kept only while that call is unfinished. Every HttpRequest creates its own OkHttpEngine, and it probably routes cancel through that same engine. So a map held by the engine instance is the natural home. I will use a ConcurrentHashMap from HttpRequest to Call. Entries are written on the caller's thread, and they are removed on the main thread or during cancel. A plain HashMap would not be safe across those threads. HttpRequest probably does not override equals and hashCode, so keys compare by identity, which is exactly what I want.

How should cancellation actually stop the work? The code itself suggests a second route. The postJson observer has an onSubscribe that receives a Disposable and currently ignores it, and uploadFile's subscribe returns one. I could dispose those. But disposing alone does not interrupt a blocking httpCall.execute() already in progress on the io thread, so the socket would keep going. The upload case is also awkward. That subscribe hands back its Disposable only after subscription, and the io work may already be under way by then. Calling Call.cancel() instead aborts the HTTP exchange at any stage. If execute has not started, it fails at once. If it is blocked, it throws an IOException. If the response is in hand, reading the body fails. OkHttp also keeps isCanceled() true from the moment cancel() is called, even when the exchange had already finished. That one flag is enough to decide on the main thread whether anything may still be reported.

So the plan has four parts. Each operation creates its Call into a final local and records it in the map before the stream starts. cancel removes the entry and calls cancel() on it. Every terminal callback first asks whether the call was cancelled, and stays silent if so. I put that check in one small private helper that removes the map entry for this request and call, then returns call.isCanceled(). It uses the two-argument remove(key, value). If the same HttpRequest object were fired again before the first run finished, the first run's completion then cannot drop the second run's entry. ConcurrentHashMap has that method from ConcurrentMap, so it does not depend on newer default methods of Map. That matters on older Android levels.

In postJson the entry has to be written before request.callback.onStart() runs. A caller that cancels from inside onStart then finds the call. The Call is created before onStart today, so this only means putting the map write between those two lines. The local becomes final because the anonymous Observer now refers to it.

The observer's three terminal methods each gain the check. In onNext the cancelled case returns before the envelope is even parsed. In onError the existing onFailure(-1, ...) is skipped, since a cancelled call always ends with an IOException there. It would otherwise look like a network failure to the user. In onComplete the existing null test on request.callback stays, with the cancellation test in front of it.

There is one sequence to think through. onNext runs first and removes the entry. If cancel is called after that, it finds nothing in the map and does not touch the call. So isCanceled() stays false, and onComplete still fires after the success that was already delivered. That is the right outcome: once a result has gone out, the request is finished and its completion should not vanish. The reverse order is cancel first and then delivery, and in that case every callback is suppressed.

uploadFile gets the same treatment in its Consumer, its error Consumer and its completion Action. The call moves out of the Flowable.just argument into a final local, so it can be recorded and referenced. I leave its lack of a callback null check alone, because that is unrelated to cancelling.

Now two concrete cases. First, a postJson runs, and the user leaves the screen while execute is blocked waiting for the server. Today cancel(request) does nothing. The server answers with code 0, and onSuccess runs with the content, followed by onComplete. With the change, cancel(request) finds the Call and cancels it, and execute throws. onError sees isCanceled() true and returns without calling onFailure, and onComplete is never reached. The callback hears nothing after onStart.

Second, an upload whose response has already been read into a string and is queued for the main thread. Today onSuccess fires once the main thread picks up the string. With the change, cancel runs before that. The entry is still in the map, because removal happens only in the terminal callbacks, so call.cancel() sets the flag. The Consumer then sees isCanceled() true and drops the result. Cancelling a request that never started, or that already finished, finds no entry and does nothing.

cancel also needs a guard against a null request. ConcurrentHashMap.remove throws a NullPointerException for a null key, and a cancel arriving with nothing to cancel should simply be ignored. This is not a general defensive check: the map's contract forces it.

One other piece of documentation changes. The error consumer in uploadFile says every exception there ends in onFailure. That is no longer true for cancelled calls, so that note needs a clause about them. The class comment at the top lists what the engine does and promises onFailure(-1) for any error. It should also say that cancellation stops the call and that cancelled requests report nothing further.

Nothing changes for requests that are never cancelled. The map write and removal are invisible to them. isCanceled() is false, so every callback runs exactly as before, with the same messages, codes and ordering. download stays empty, because cancelling has nothing to do with it.

A test would enqueue a slow response on a mock server and start postJson with a recording callback. It would cancel once onStart has fired, drain the main-thread scheduler, and assert that onStart is the only event recorded. A second case should let the response finish, run onNext, then call cancel and verify that onComplete still follows the success. A third should cancel a request object that was never sent and confirm that nothing happens. The same first case should be repeated for uploadFile with a small temporary file. A last one should check that the map is empty after normal completions, so long-lived engines do not keep references to finished requests.

@@ -5,6 +5,7 @@
  * They then switch to the Android main thread and parse a BasicBean envelope. Code 0 hands content
  * to onSuccess, any other code goes to onFailure with the server's message, and an empty body or
  * any error becomes onFailure(-1). onComplete follows unless the stream ended in an error.
+ * cancel stops a request's unfinished call; a cancelled request reports nothing further.
  */
 package app.http;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.util.LogUtils;
@@ -49,6 +51,8 @@
 public class OkHttpEngine implements HttpEngine {
 	//请求客户端
 	private OkHttpClient client;
+	//尚未结束的请求，用于取消
+	private final ConcurrentHashMap<HttpRequest, Call> runningCalls = new ConcurrentHashMap<HttpRequest, Call>();
 	
 	//初始化OKHttp引擎
 	public OkHttpEngine() {
@@ -115,7 +119,9 @@
 		//添加默认头部
 		RequestHeaders.addHeaders(requestBuilder);
 		//开启异步请求
-		Flowable.just(client.newCall(requestBuilder.build()))
+		final Call call = client.newCall(requestBuilder.build());
+		runningCalls.put(request, call);
+		Flowable.just(call)
 				.subscribeOn(Schedulers.io())
 				.map(new Function<Call, Response>() {
 					@Override
@@ -144,6 +150,9 @@
 				.subscribe(new Consumer<String>() {
 					@Override
 					public void accept(String result) throws Exception {
+						if(releaseCall(request, call)) {
+							return;
+						}
 						if(StringUtils2.isEmpty(result)) {
 							request.callback.onFailure(-1, "网络错误，请稍后重试");
 						}else {
@@ -172,12 +181,19 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						// Any exception along the chain, such as a failed execute, ends here and
-						// onComplete isn't called.
+						// onComplete isn't called. A cancelled call also ends here but reports
+						// nothing.
+						if(releaseCall(request, call)) {
+							return;
+						}
 						request.callback.onFailure(-1, "网络错误，请稍后重试");
 					}
 				}, new Action() {
 					@Override
 					public void run() throws Exception {
+						if(releaseCall(request, call)) {
+							return;
+						}
 						request.callback.onComplete();
 					}
 				});
@@ -218,7 +234,8 @@
 
 		// The call is created here but executed only inside the io-thread map below, so onStart
 		// runs on the caller's thread before any network work.
-		Call call = client.newCall(requestBuilder.build());
+		final Call call = client.newCall(requestBuilder.build());
+		runningCalls.put(request, call);
 
 		//添加请求启动的回调
 		request.callback.onStart();
@@ -246,6 +263,9 @@
 				.subscribe(new Observer<String>() {
 					@Override
 					public void onNext(String result) {
+						if(releaseCall(request, call)) {
+							return;
+						}
 						if(StringUtils2.isEmpty(result)) {
 							request.callback.onFailure(-1, "网络错误，请稍后重试");
 						}else {
@@ -279,6 +299,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (releaseCall(request, call)) {
+							return;
+						}
 						if (request.callback != null)
 							request.callback.onFailure(-1, "网络错误，请稍后重试");
 					}
@@ -286,6 +309,9 @@
 					@Override
 					public void onComplete() {
 						// This runs after onNext for a call that finished, but not after onError.
+						if (releaseCall(request, call)) {
+							return;
+						}
 						if (request.callback != null)
 							request.callback.onComplete();
 					}
@@ -299,6 +325,21 @@
 
 	@Override
 	public void cancel(HttpRequest request) {
-
+		if(request == null) {
+			return;
+		}
+		//取消尚未结束的请求，取消后不再回调成功、失败或完成
+		Call call = runningCalls.remove(request);
+		if(call != null) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * 请求结束时移除记录，返回该请求是否已被取消
+	 */
+	private boolean releaseCall(HttpRequest request, Call call) {
+		runningCalls.remove(request, call);
+		return call.isCanceled();
 	}
 }
